Only loading can be requested from outside the playlist manager. It offers a ready-made load request, but every action name and extra key is private, so other components have no proper way to ask for an expand, a save or a cancel. Please give callers an equally simple way to request each of these, so they never have to rebuild the private keys.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent builds an intent for ACTION_LOAD, puts EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. All the ACTION_ and EXTRA_ constants are private. The comment on EXTRA_PREFIX warns that senders must use these constants rather than build the keys themselves, which no other class can do. The main activity starts loads through createLoadIntent and checks isExpanding and isBusySaving. It probably has to start expands and saves some other way, with the key strings copied by hand.

The fix is to add static factories next to createLoadIntent, in the same style. createExpandIntent takes the four string array resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent carries only the action. I prefer these over making the constants package-visible. The handler has rules that are easy to get wrong when the extras are filled in by hand, and a factory can keep those rules in one place, the way createLoadIntent already fixes the max age at 0.

The main rule concerns saving after an expand. The handler computes saveAfterExpanding as not "".equals(filename) combined with the boolean extra, which defaults to false. A null filename passes the first half. So if a hand-built intent sets the save extra to true but has no filename, the expand succeeds, EXPANDED is broadcast, and then savePlaylist reports ERROR_SAVING. The new factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. Take createExpandIntent(context, files, titles, descs, types, "Radio191382_playlist.json"). The handler reads filename "Radio191382_playlist.json" and the extra true, so it expands and then saves. With null as the save filename, the extra is false and no filename is present, so it only expands and reports EXPANDED. createSaveIntent passes the filename through unchanged. An empty or null name still ends in ERROR_SAVING from savePlaylist, the same result the handler gives today.

CANCEL needs nothing beyond the action. onStartCommand sets cancelled, marks fileLoader as CANCELLED, cancels the expander and calls stopSelf. After that the intent is still queued, and onHandleIntent ignores it. The factory still targets the service class explicitly, so the request reaches onStartCommand. Nothing existing changes: createLoadIntent, the accessors and every handler branch stay as they are. I also correct the EXTRA_PREFIX comment so that it points senders to the factories.

A test should check four things. First, that createExpandIntent with a real filename yields ACTION_EXPAND, the four resource ids, the filename and a true save flag. Second, that with null or "" it yields a false flag and no EXTRA_FILENAME. Third, that createSaveIntent carries ACTION_SAVE and the filename. Fourth, that createCancelIntent carries ACTION_CANCEL and names this service as its component.

@@ -37,8 +37,9 @@
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 
 	/**
-	 * Extras use a different prefix from the actions, so senders and receivers must use these
-	 * constants rather than build the keys themselves.
+	 * Extras use a different prefix from the actions, so senders should build requests with the
+	 * create...Intent factories, and receivers must use these constants rather than build the
+	 * keys themselves.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev130378.app278986.PlaylistManager.extra.";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -142,6 +143,44 @@
 		intent.putExtra(Radio191382_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Radio191382_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string array resources. The
+	 * expanded playlist is saved to saveFilename afterwards unless it is null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio191382_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for whatever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio191382_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request, which asks the running load or expand to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio191382_PlaylistManager.class);
 	}
 	
 	public Radio191382_PlaylistManager() {
